The answer grid keeps the letters a player has placed only in memory. When the activity is recreated, for example on rotation or after the process is stopped in the background, a new adapter starts with every slot empty. The player loses placed letters and paid hints, and the suggestion cells that were hidden no longer line up with the grid. The grid should be able to write its slots into the activity's saved state and take them back for the same answer. It should refuse state that does not fit, and report which suggestion cells it holds again.

SolutionAdapter holds its whole state in the slots array. There is one Solution per letter of the answer, null while empty, and each filled slot remembers the suggestion position its letter came from through getTag(). Nothing else records what the player has done. The activity builds the adapter in the usual way: it creates a new SolutionAdapter from the context and the upper-cased answer. So any recreation of the screen gives a fresh array of nulls. Revealed letters live in the same array, and the player has probably paid for them. The flag for a revealed letter is set in autoInsert and autoReplace, and isRevealed reads it. It is lost with the rest.

The adapter is the only place that knows the slot layout, so it should do the writing and the reading. The activity has a Bundle in onSaveInstanceState and one in onCreate. That makes android.os.Bundle the natural carrier. It is part of the platform the file already builds on, and only its import is new. I add a saveState(Bundle) that writes the slots and a restoreState(Bundle) that reads them back. The activity could instead pull items out with getItem and rebuild them through add. But add always puts a letter into the first free slot and always makes it unrevealed. That would lose gaps the player left and every paid hint. So the rebuild has to happen inside the class, where the slots array can be set directly.

I use one plain array per field, with one entry per slot. An int array of suggestion positions uses -1 for an empty slot. That is the same marker that slotOf and firstFree already use for "none". A char array holds the letters and a boolean array holds the revealed flags. The answer string goes in beside them under its own key. A Bundle can hold all of these directly, so no Parcelable is needed for Solution, and I do not have to touch the model class. The keys are private constants with a "solution_" prefix, so they do not collide with whatever else the activity saves in the same Bundle. These keys are new and no saved data depends on them yet.

Restoring needs the Solution constructor. The file already calls it with a letter, a tag, a second position and the revealed flag. Every slot it stores passes the same position twice, as in add and autoInsert. The restored slots follow that pattern: new Solution(letter, position, position, revealed). The model keeps the third value under some getter. I do not read it back, because the slots never carry anything there but the tag again.

Saved state is not trusted blindly. The first check is the answer. If the stored string differs from this adapter's answer, the state belongs to another level, and restoreState returns false without touching anything. A null Bundle also returns false. That is the normal case on first launch, when onCreate gets no saved state, so the activity can call restoreState unconditionally. After that, a private check called fits looks at the arrays themselves. All three must be present and exactly slots.length long. Every non-empty position must lie between 0 and letters.length - 1. No suggestion cell may be used twice, and I track that with a boolean array as long as letters. The saved letter must equal letters[position], because take() relies on that pairing when it searches cells by letter. A slot marked revealed must carry the answer's letter at that index. If any of these fail, the method returns false and the slots stay empty, rather than leaving the grid in a state that autoReplace or take() could trip over.

That last point matters. autoReplace walks forward while slots[slot].getLetter() equals the answer's letter, and it assumes every slot is filled. take() empties the slot found by slotOf(wrong). A restored grid with a doubled position would give slotOf two candidates, and it would silently pick the first. A letter that does not match its cell would let take() hand out a cell already shown elsewhere. Rejecting such state keeps those invariants as they are today.

Restoring the grid is only half of the screen. The suggestion grid hides the cells whose letters sit in slots; the activity calls suggestAdapter.hidden with the position autoInsert returns. After recreation the suggestion adapter is probably fresh too, so the activity needs to know which cells to hide again. usedPositions returns the tags of the filled slots in slot order. Its length is the number of non-null slots. This also works without a restore, since it reflects whatever the grid currently holds.

Here is an example. Take the answer "CAT", and suppose SuggestAdapter.letters gives C at position 4, A at 7 and T at 2. The player has tapped C and then A, and then taken a hint that revealed T. Today the slots hold C at tag 4 unrevealed, A at tag 7 in the second slot, and so on. After rotation, all three slots are null and isMatch is false. With the change, saveState writes positions {4, 7, 2} in the order the slots hold them, with the matching letters and flags. restoreState on the new adapter for "CAT" rebuilds the same three Solutions, isRevealed gives the same answers as before, and usedPositions returns the three tags so that exactly those cells are hidden. If only C was placed, positions is {4, -1, -1}, the restored grid has two free slots, firstFree returns 1, and usedPositions is {4}.

Here is a second example. The same Bundle is offered to an adapter whose answer is "DOG". The answer check fails, restoreState returns false, all slots stay null, and usedPositions returns an empty array. If a stored positions array instead had length 2 for "CAT", fits rejects it for the wrong length and the outcome is the same.

Nothing existing changes behaviour. add, remove, isFull, isMatch, autoInsert, autoReplace and the view code do not change. The constructor still takes the same two arguments, so the activity code that builds the adapter compiles as it is. restoreState calls notifyDataSetChanged only when it actually changes the slots, in the same way the other mutators do. saveState only reads. I also extend the class comment to say that the slots can be saved and restored for the same answer, so the description stays complete.

I do not put a restoring constructor or a static factory on the class. A third constructor argument would just be another way to call the same restore, and returning a boolean from restoreState already tells the activity whether it should rebuild its hint state. The wiring in the activity, with onSaveInstanceState calling saveState and onCreate calling restoreState and then hiding the cells from usedPositions, is a separate follow-up in that file.

A test should round-trip a grid through a Bundle. It should have a gap, an ordinary letter and a revealed letter. Then it should check that getItem letters, getTag, isRevealed, isFull and isMatch agree before and after, and that usedPositions lists the tags in slot order. It should also pin the refusals. These are a null Bundle, a different answer, arrays of the wrong length, a position equal to letters.length, a position used twice, a letter that differs from letters[position], and a revealed slot whose letter is not the answer's. Each must return false and leave every slot null.

@@ -1,6 +1,7 @@
 package com.quavidor.guesstheword.trivia.quiz.ui.fourpic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * Answer grid (gv2): one slot per letter of the answer. Each filled slot remembers the suggestion
  * position its letter came from. The suggestion cells come from SuggestAdapter.letters(answer),
- * the same cells SuggestAdapter shows for this answer.
+ * the same cells SuggestAdapter shows for this answer. The slots can be written into a Bundle
+ * and taken back by an adapter for the same answer, so a recreated screen keeps placed letters
+ * and revealed hints.
  */
 public class SolutionAdapter extends BaseAdapter {
     private final Context context;
@@ -21,6 +24,11 @@
     private final char[] letters;
     private final Solution[] slots;
 
+    private static final String KEY_ANSWER = "solution_answer";
+    private static final String KEY_POSITIONS = "solution_positions";
+    private static final String KEY_LETTERS = "solution_letters";
+    private static final String KEY_REVEALED = "solution_revealed";
+
     public SolutionAdapter(Context context, String answer) {
         this.context = context;
         this.answer = answer;
@@ -54,6 +62,51 @@
 
     public boolean isRevealed(int slot) {
         return slots[slot] != null && slots[slot].isRevealed();
+    }
+
+    /**
+     * Writes the slots into state so that an adapter for the same answer can take them back
+     * with restoreState after the screen is recreated. An empty slot is saved as position -1.
+     */
+    public void saveState(Bundle state) {
+        int[] positions = new int[slots.length];
+        char[] chosen = new char[slots.length];
+        boolean[] revealed = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                positions[i] = -1;
+            } else {
+                positions[i] = slots[i].getTag();
+                chosen[i] = slots[i].getLetter();
+                revealed[i] = slots[i].isRevealed();
+            }
+        }
+        state.putString(KEY_ANSWER, answer);
+        state.putIntArray(KEY_POSITIONS, positions);
+        state.putCharArray(KEY_LETTERS, chosen);
+        state.putBooleanArray(KEY_REVEALED, revealed);
+    }
+
+    /**
+     * Fills the slots from state written by saveState. Returns false and leaves the slots as
+     * they are when state is missing, belongs to another answer or does not fit this answer.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !answer.equals(state.getString(KEY_ANSWER))) {
+            return false;
+        }
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        char[] chosen = state.getCharArray(KEY_LETTERS);
+        boolean[] revealed = state.getBooleanArray(KEY_REVEALED);
+        if (!fits(positions, chosen, revealed)) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = positions[i] == -1 ? null
+                    : new Solution(chosen[i], positions[i], positions[i], revealed[i]);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Reveals the right letter in the first free slot and returns the suggestion position used. */
@@ -111,6 +164,32 @@
         return -1;
     }
 
+    /**
+     * Whether saved slot data has one entry per slot, uses each suggestion cell at most once with
+     * that cell's letter, and holds the right letter wherever a slot is revealed.
+     */
+    private boolean fits(int[] positions, char[] chosen, boolean[] revealed) {
+        if (positions == null || chosen == null || revealed == null
+                || positions.length != slots.length || chosen.length != slots.length
+                || revealed.length != slots.length) {
+            return false;
+        }
+        boolean[] used = new boolean[letters.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == -1) {
+                continue;
+            }
+            if (position < 0 || position >= letters.length || used[position]
+                    || chosen[i] != letters[position]
+                    || (revealed[i] && chosen[i] != answer.charAt(i))) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
     private int firstFree() {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) {
@@ -118,6 +197,24 @@
             }
         }
         return -1;
+    }
+
+    /** Suggestion positions held by a slot, in slot order, so their cells can be hidden again. */
+    public int[] usedPositions() {
+        int count = 0;
+        for (Solution solution : slots) {
+            if (solution != null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (Solution solution : slots) {
+            if (solution != null) {
+                positions[next++] = solution.getTag();
+            }
+        }
+        return positions;
     }
 
     @Override
